Opening a product list from the category page is written out twice, once for a leaf category and once for "show all". The page that opens for a category with children repeats the same code and title arguments a third time. The list view is also looked up from the root again for every property set on it. A change to what a product list receives must be made in several places and is easily missed in one. Please remove this repetition, keeping every page that opens, its arguments and the list's appearance exactly as they are today.

This view setup does two repetitive things. Each tap handler builds its own Bundle by hand, so the pair of "catCode" and "title" is written three times: for an item with children, for a leaf item, and for the "show all" text. The leaf branch and the "show all" handler are the same operation, pushing a ProductListFragment with a code and a title, and differ only in where the values come from. Separately, the RecyclerView with id rclCategory is fetched through findViewById each time something is done to it.

The bundles are the part that can go wrong. The keys are plain strings, so a misspelling in one copy compiles without complaint, and the page on the other side would probably just fall back to a default value. If a product list ever needs another argument, whoever adds it has to notice that two handlers open that page. The repeated lookups carry less risk, but they bury simple statements: the padding line alone searches for the same view three times and is hard to read as "space on the sides, existing padding above and below".

I want one private function that builds the code and title arguments, and a second that pushes a product list with them. The branch for items with children takes the shared bundle and adds its own "level" and "cat_id" on top, and the other two handlers become single calls. For the list, a local value fetched beside the two text views is enough. Nothing in the lines I am touching needs the RecyclerView after setup, so a further lateinit property would only hold on to a view for longer than necessary.

I considered a single helper that takes the fragment to push along with the optional level and id. It would fold all three cases together, but it would need parameters that mean nothing for a product list, and I would have to name the parameter type that push accepts, which I would have to check elsewhere. Returning a Bundle avoids both. I also leave the key strings as literals: the code that reads them probably uses the same literals, and introducing constants in one file alone would only half solve that.

Take an item with level 2, id 31, code 407, title "Shoes" and hasChildren true. Today the handler fills a bundle with level 3, cat_id 31, catCode 407 and title "Shoes", then pushes a CategoryFragment. Afterwards the shared function supplies catCode 407 and title "Shoes", the handler adds level 3 and cat_id 31, and the same fragment is pushed. The entries go in in a different order, which does not matter because they are read by key.

For a leaf with code 512 and title "Boots", both versions push a ProductListFragment with exactly catCode 512 and title "Boots", and no level or cat_id. "Show all" passes the page's own code and pageTitle. That title can be null, since the heading already falls back to a general string in that case, so the title parameter has to be nullable. A null title is still stored under "title" as it is now, rather than being replaced or dropped.

For the list, a level 3 page currently performs six lookups of the same view: one for the decoration, one for the layout manager, three for the padding and one for the adapter. Any other level performs only the last. After the change there is one lookup at every level, and the decoration, layout manager, padding and adapter are applied in the same order with the same values. The no-argument constructor is untouched, so MainActivity can go on returning CategoryFragment() as it does.

A test should pin down the arguments rather than the helpers: the four entries for an item with children, including the level being one higher than the item's, and only the two entries for a leaf and for "show all", with a null title among the cases. For a level 3 page it is also worth asserting that left and right padding equal the spacing while top and bottom keep their layout values.

@@ -102,6 +102,7 @@
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         txtTitle = rootView.findViewById(R.id.txtTitle)
         txtShowAll = rootView.findViewById(R.id.txtShowAll)
+        val rclCategory = rootView.findViewById<RecyclerView>(R.id.rclCategory)
 
         // A null or empty title falls back to the "all categories" string.
         txtTitle.text = if (pageTitle.isNullOrEmpty()) getString(R.string.all_cats) else pageTitle
@@ -116,42 +117,51 @@
             val width = DimensionUtils.dimen(requireActivity(),R.dimen._120dp)
             val spanCount = RecyclerViewLayoutManagerUtility.calculateSpanCount(width,mainActivity)
             val gridLm = GridLayoutManager(context, spanCount)
-            rootView.findViewById<RecyclerView>(R.id.rclCategory).addItemDecoration(GridSpacingItemDecoration(space, false, 0))//اعمال فاصله داخلی
-            rootView.findViewById<RecyclerView>(R.id.rclCategory).layoutManager = gridLm
+            rclCategory.addItemDecoration(GridSpacingItemDecoration(space, false, 0))//اعمال فاصله داخلی
+            rclCategory.layoutManager = gridLm
             // Sets the left and right padding to the same spacing as the items and keeps the
             // existing top and bottom padding.
-            rootView.findViewById<RecyclerView>(R.id.rclCategory).setPadding(space, rootView.findViewById<RecyclerView>(R.id.rclCategory).paddingTop, space, rootView.findViewById<RecyclerView>(R.id.rclCategory).paddingBottom)
+            rclCategory.setPadding(space, rclCategory.paddingTop, space, rclCategory.paddingBottom)
         }
-        rootView.findViewById<RecyclerView>(R.id.rclCategory).adapter = adapter
+        rclCategory.adapter = adapter
         // The result does not come back here; it reaches the adapter through the observer
         // registered in observeObservers.
         viewModel.category(categoryId)
         adapter.setOnItemClickListener { _, item ->
             if (item.hasChildren) {
-                val args = Bundle()
+                val args = categoryArgs(item.code, item.title)
                 // The child page's level is one more than the item's, so tapping a level-2 item
                 // opens a level-3 grid.
                 args.putInt("level", item.level + 1)
                 args.putLong("cat_id", item.id)
-                args.putLong("catCode", item.code)
-                args.putString("title", item.title)
                 push(CategoryFragment(), args)
             } else {
-                val args = Bundle()
                 // A leaf category needs only its code and title to list its products.
-                args.putLong("catCode",item.code)
-                args.putString("title",item.title)
-                push(ProductListFragment(),args)
+                pushProductList(item.code, item.title)
             }
         }
 
         txtShowAll.setOnClickListener {
-            val args = Bundle()
             // Uses this page's own code and title rather than those of an item.
-            args.putLong("catCode",code)
-            args.putString("title",pageTitle)
-            push(ProductListFragment(), args)
+            pushProductList(code, pageTitle)
         }
+    }
+
+    /**
+     * Builds the arguments that both a child category page and a product list page take.
+     */
+    private fun categoryArgs(code: Long, title: String?): Bundle {
+        val args = Bundle()
+        args.putLong("catCode", code)
+        args.putString("title", title)
+        return args
+    }
+
+    /**
+     * Opens the product list of the category with the given code, under the given title.
+     */
+    private fun pushProductList(code: Long, title: String?) {
+        push(ProductListFragment(), categoryArgs(code, title))
     }
 
     override fun onRefresh() {
